When the dockable that serves as the placement anchor leaves the docking tree, the tree forgets everything about what was selected before it. The next anchor is simply the selected tab of the rightmost node, so a new panel can open far from where the user was working.

The tree should return to the most recently selected dockable that it still contains, counting added and placed dockables as selected, as now. The rightmost node remains the last resort. Clearing the tree, or explicitly setting the selection to null, should still lead to the rightmost node.

The tree keeps exactly one piece of selection state, the selectedDockable field. The change listener sets it to null as soon as the selected dockable is no longer contained, and from then on nothing records what was selected earlier. When getSelectedDockable is next called with a null field and a non-null root, it goes straight to DockableTreeUtils.findLastFromTheRight. That is a reasonable guess for a tree with no selection yet, but a poor one just after a removal, because the tree did know a better answer a moment before.

It matters because the selection is an anchor. AbstractContainerController calls placeDockableToLastSelected with Position.CENTER and 0.5, so a new dockable lands beside whatever getSelectedDockable returns. If the user works on the left side, closes a panel there and opens another, the new one goes to the rightmost node unless something else sets the selection in between. The selection listener probably does that when focus moves to another widget, but the tree should not depend on it for a sensible anchor.

I want the tree to remember earlier selections, most recent first, for as long as they stay in it. A single "previous" field is the smaller alternative, but it fails as soon as two panels are closed in a row: the second removal would again fall through to the rightmost node. An ordered collection handles any number of removals at little extra cost. An ArrayDeque suits this, since I need to put an item at the front, look at the front, and remove from the middle.

All recording belongs in setSelectedDockable, and the listener should call it for ADDED and PLACED instead of assigning the field itself. That way an adopted dockable and an explicitly chosen one are remembered under the same rule. Selecting something already remembered moves it to the front rather than storing it twice, so the order always reflects the latest selection and each dockable appears at most once.

Take a tree where A, B and C are added in that order, with C being the selected tab of the rightmost node. The user then selects A and after that B. Under the present lines the field holds B. When B is removed the listener sets the field to null, and the next getSelectedDockable returns C. Under the new lines the history reads B, A, C before the removal and A, C after it, so the call returns A. If A goes as well, C is returned, this time because it was remembered and not because of its position.

The setter accepts any value today, including a dockable the tree does not hold, and that has to keep working. I still store such a value in the field, so getSelectedDockable returns it just as before, but I leave it out of the history. Suppose the history is B, A, C and a foreign dockable F is set. F is returned until the next change, at which point the listener drops it. Today the rightmost tab would follow; with the history in place it is B.

An explicit null needs a decision. It could mean "go back to the previous one" or "forget the selection". Today a null set by a caller leads to the rightmost node, and I keep that by emptying the history in the setter. WidgetSelectionListener passes on the result of a lookup by UUID, which may well be null at times, so an unchanged outcome for null is the safer reading. The method comment should say so, because the two kinds of missing selection now behave differently.

That decision affects placeDockableToLastSelected. When there is no usable anchor it calls setSelectedDockable(null) before adding at tree level, and with the new meaning of null this would wipe a perfectly good history merely because the current selection was foreign. Assigning null to the field directly is what the branch needs: the unusable anchor goes, the remembered dockables stay. The dockable is still added at tree level and still becomes the selection afterwards, so the placement itself is the same as before.

Remembering dockables also means holding references to them, and a closed panel must not be kept alive by the history. The listener runs on every change, so that is the place to discard whatever is no longer contained. This keeps the history no larger than the set of dockables in the tree, without an arbitrary cap. It must happen before the ADDED or PLACED check, so that the new selection goes on top of a clean list. It also lets getSelectedDockable take the front entry without checking it again, relying on change notifications just as the selection field does.

Clearing the tree resets the selection so that the next request is worked out from whatever the tree holds afterwards. For that statement to stay true the history has to be emptied there too; otherwise the outcome would hang on whether the superclass notifies listeners while clearing. One thing still has to be checked: the history field is initialised only after the superclass constructor returns, so that constructor must not call clear. It would be odd if it did.

I consider recording the rightmost fallback in the history as well and decide against it. Nobody chose that dockable; it is a guess made for lack of anything better, and it is only reached when the history is empty. Caching it in the field, as happens now, is enough. A dockable taken from the history is cached in the same way, and since it already sits at the front no reordering is needed.

Tests should pin down the A, B, C sequence, including two removals in a row, and that selecting a dockable again moves it to the front. They should also cover a foreign selection followed by a tree change, an explicit null giving the rightmost tab even when earlier selections exist, and a cleared and refilled tree never returning a dockable from before. A last case should place a dockable while the selection is foreign, remove it again, and expect the earlier selection back.

@@ -1,9 +1,11 @@
 /*
  * Docking tree that tracks a selected dockable, which serves as the anchor where new dockables are
  * placed. A change listener keeps that selection in step with the tree: it drops a selection that
- * is no longer contained and adopts dockables that were added or placed. With no selection,
- * getSelectedDockable falls back to the rightmost node's selected tab and caches it. The class
- * also finds dockables by their content's panel id and restyles its background on theme changes.
+ * is no longer contained and adopts dockables that were added or placed. Earlier selections are
+ * remembered while they stay in the tree. With no selection, getSelectedDockable falls back to the
+ * most recent of them, or else to the rightmost node's selected tab, and caches the result. The
+ * class also finds dockables by their content's panel id and restyles its background on theme
+ * changes.
  */
 package com.dalralix.dds2.greed.gui.docking.client;
 
@@ -20,6 +22,9 @@
 import com.dalralix.docking.framework.tree.IChangeListener;
 import com.dalralix.ui.components.IAppearanceThemeObservable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.swing.UIManager;
@@ -31,6 +36,13 @@
      * before use.
      */
     private IDockable selectedDockable;
+
+    /**
+     * Dockables of this tree that have been selected, most recent first and each at most once.
+     * The change listener removes those that leave the tree, so closed dockables are not retained.
+     */
+    private final Deque<IDockable> selectionHistory = new ArrayDeque<IDockable>();
+
     private ContainerType containerType;
 
     public ClientDockableTree(IFrameworkFacade frameworkFacade, IComponentFacade componentFacade) {
@@ -46,20 +58,44 @@
                     selectedDockable = null;
                 }
 
+                // Earlier selections that left the tree must not be offered as an anchor again.
+                forgetRemovedDockables();
+
                 // Short-circuiting means data is only cast for ADDED or PLACED. Only a dockable
                 // that actually ended up in the tree becomes the selection.
                 if ((action == Actions.ADDED || action == Actions.PLACED) && containsDockable(((IDockable)data).getID())) {
-                    selectedDockable = (IDockable)data;
+                    setSelectedDockable((IDockable)data);
                 }
             }
         });
     }
 
+    /**
+     * Selects the given dockable and remembers it if the tree contains it. Passing null forgets
+     * the earlier selections too, so the next anchor is looked up from the rightmost node.
+     */
     public void setSelectedDockable(IDockable selectedDockable) {
         this.selectedDockable = selectedDockable;
-    }
-
+
+        if (selectedDockable == null) {
+            selectionHistory.clear();
+        } else if (containsDockable(selectedDockable.getID())) {
+            // Selecting a remembered dockable again moves it to the front.
+            selectionHistory.remove(selectedDockable);
+            selectionHistory.addFirst(selectedDockable);
+        }
+    }
+
+    /**
+     * Returns the current selection. Without one, the most recently selected dockable still in
+     * the tree takes its place, and failing that the selected tab of the rightmost node.
+     */
     public IDockable getSelectedDockable() {
+        if (selectedDockable == null) {
+            // Stays null when nothing is remembered.
+            selectedDockable = selectionHistory.peekFirst();
+        }
+
         if (selectedDockable == null && getRoot() != null) {
             // The rightmost node's selected tab becomes the selection and is cached. A missing or
             // empty node leaves the selection null.
@@ -79,7 +115,9 @@
         // With no usable anchor, the dockable is added at tree level and then becomes the new
         // selection.
         if (selected == null || !containsDockable(selected.getID())) {
-            setSelectedDockable(null);
+            // Only the unusable anchor is dropped here. Going through the setter would also
+            // forget the earlier selections.
+            selectedDockable = null;
             super.addDockable(dockable, position, dividerLocation);
             setSelectedDockable(dockable);
         } else {
@@ -134,8 +172,23 @@
     public void clear() {
         super.clear();
         // Resetting the selection makes the next getSelectedDockable call recompute it from
-        // whatever the tree holds afterwards.
+        // whatever the tree holds afterwards. Earlier selections are forgotten for the same reason.
         selectedDockable = null;
+        selectionHistory.clear();
+    }
+
+    /**
+     * Removes every remembered selection that the tree no longer contains. The order of the
+     * remaining ones is kept.
+     */
+    private void forgetRemovedDockables() {
+        Iterator<IDockable> iterator = selectionHistory.iterator();
+
+        while (iterator.hasNext()) {
+            if (!containsDockable(iterator.next().getID())) {
+                iterator.remove();
+            }
+        }
     }
 
 
